The method hierarchy tests only cover methods that really override something. Nothing checks that the validator is left alone for members that merely look like overrides. Examples are constructors, static methods that hide a parent's static method, private methods that share a parent's private method's name, and package-private methods redeclared in another package. Nothing checks the hierarchy list when an intermediate class inherits the method without redeclaring it either. These are the cases where an override check is easiest to get wrong, so they should be pinned down by tests.

The file tests method hierarchy validators. `hierarchyValidator` wraps a lambda into a `MethodHierarchyValidator`, and each test records what the execution hands it: the overriding method's context, the overridden method's context and the list of class names between them. Three scenarios are covered today. In the first, a class overrides `run` from `Runnable` and `toString` from `Object`. In the second, the validator throws a fatal error. In the third, javac compiles with `-parameters` and an array overload of an inherited method must not be mistaken for an override.

Every one of these is a case where a real override exists, except for the single array-overload trap in the third test. The other ways Java lets a method look like an override without being one are never exercised. A hierarchy validator is exactly the place where a too-generous matching rule would hide. One such rule matches on name and descriptor only. Another forgets to skip `<init>`, static methods or private methods. A third ignores package access.

The first test already holds a hint of the constructor case. `h/Task` has an implicit constructor whose name is `<init>`, and `java/lang/Object` has one with the same descriptor. The test puts one entry per method name into `calls`. It then only looks up `run` and `toString`, so a spurious `<init>` entry would pass unnoticed. The cheapest sharpening is to assert that the key set of `calls` is exactly `run` and `toString`. That turns an existing scenario into a constructor check without a new compile.

Constructors are not the only trap. I want a scenario with a parent and a child in the same package. Both declare a public constructor, a `public static void make()` and a `private void secret()`. javac accepts this: the static method hides the parent's rather than overriding it, and the private methods are unrelated. Neither class overrides anything from `Object`. The validator should therefore never be called, `execute` should return true and no error should be collected. Under a matching rule based only on name and descriptor, `make`, `secret` and `<init>` would all arrive at the validator. Under correct rules the recorded set is empty.

Package-private access is the subtle case. When `a.Base` declares `void feed()` and `b.Pet extends a.Base` declares the same `void feed()`, `Pet.feed` does not override `Base.feed`, because the parent method is not accessible outside package `a`. A same-package subclass `a.Dog` with the identical declaration does override it. Putting both in one compile gives a clean contrast. I also give `Pet` a `toString` so the test proves that `Pet` is still visited for its real override. Recording owner and name together, the expected set is exactly `a/Dog.feed` and `b/Pet.toString`. A lookup that ignores access would add `b/Pet.feed`.

The hierarchy list itself is the remaining gap. The first test shows that the list runs from the child's class to the overridden method's owner, `[h/Task, java/lang/Runnable]`, but it only ever has two entries. I add a three-level chain: `h/Base` declares `speak`, `h/Middle` extends it without redeclaring anything, and `h/Leaf` redeclares `speak`. Only `Base` declares `speak` and nobody overrides an `Object` method, so exactly one call is expected. It should carry the child owner `h/Leaf`, the overridden owner `h/Base` and the hierarchy `[h/Leaf, h/Middle, h/Base]`. I deliberately keep `Middle` free of its own `speak`. If it redeclared the method, it is unclear from this file whether the execution validates `Leaf.speak` against `Middle` only or against every ancestor, and I do not want the test to rest on that.

For recording the hierarchy calls I use a `CopyOnWriteArrayList` rather than a map keyed by name. A list keeps every call, so a duplicate call would show up as a second element instead of overwriting the first. The existing tests already use `ConcurrentHashMap` and its key set, which suggests the validator may be called from several threads. A copy-on-write list fits that and needs one new import from `java.util.concurrent`.

For the "never called" scenarios I reuse the pattern of the third test: a concurrent key set filled by the lambda, compared with `assertEquals` against `Set.of(...)`. An empty `Set.of()` compared against an empty key set is equal, and a non-empty set on failure prints which method slipped through. That message is more useful than a counter would be.

I also assert that no error was collected in the static/private/constructor test. The validator body never raises anything, so an error there could only come from the execution. That would mean it tripped over one of these members. The assertion is cheap and keeps the test honest about success.

All new sources go through `compile`, as the first two tests do. The third test calls `javac` directly only because it needs `-parameters`, and nothing here depends on parameter names. Each test gets its own `@TempDir`, so reusing names like `h/Base` across tests does not clash.

To make the expectations concrete for the key-set assertion in the first test: with correct behaviour the keys are `run` and `toString`. If `<init>` were matched against `Object.<init>`, the keys would be `run`, `toString` and `<init>`. The existing per-key assertions would still pass, but the new one would fail. For the package test, correct behaviour gives `{a/Dog.feed, b/Pet.toString}`. An access-blind lookup gives `{a/Dog.feed, b/Pet.feed, b/Pet.toString}`.

The header comment describes the tests as recording what the calls received or raising diagnostics. That stays true, but I extend it with one sentence saying the tests also pin down which methods count as overriding. A reader then knows the empty-set assertions are intentional. No existing assertion is loosened or removed, and `hierarchyValidator` and `HierarchyBody` keep their signatures.

I leave bridge methods out. `Animal implements Comparable<Animal>` already produces a synthetic `compareTo(Object)`, and the third test deliberately collects names in a set so it does not check how often each method is validated. Whether a bridge should be validated separately is a design question, not an edge case with one obvious answer. Pinning it down here would guess at intent rather than test it.

@@ -3,7 +3,9 @@
  * method it overrides and the list of classes between them. hierarchyValidator adapts a lambda to
  * that interface, so each test records what the calls received or raises diagnostics through the
  * child's MethodContext. The tests then check the result of execute and the messages collected by
- * TestSupport.Diagnostics.
+ * TestSupport.Diagnostics. Some tests also pin down which methods count as overriding: constructors,
+ * static and private methods and package-private methods of another package must never reach the
+ * validator.
  */
 package com.calnolio.compile_superjava;
 
@@ -26,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -87,10 +90,34 @@
         }))).execute();
 
         assertFalse(success);
+        // The implicit constructor of Task has the same name and descriptor as Object's, but
+        // constructors never override, so only run and toString may be recorded.
+        assertEquals(Set.of("run", "toString"), calls.keySet());
         assertEquals(List.of("java/lang/Runnable", List.of("h/Task", "java/lang/Runnable"), true, false), calls.get("run"));
         assertEquals("java/lang/Object", ((List<?>) calls.get("toString")).get(0));
         assertEquals(List.of("h/Task", "java/lang/Object"), ((List<?>) calls.get("toString")).get(1));
         assertEquals(List.of("no run"), diagnostics.messages(Diagnostic.Kind.ERROR));
+    }
+
+    @Test
+    void staticPrivateAndConstructorMethodsAreNeverValidated() throws Exception {
+        // Child declares a constructor, a static method hiding one of Parent and a private method
+        // with the name of a private method of Parent. None of them overrides anything, so the
+        // validator must not be called and the run must succeed.
+        Path classes = compile(this.dir, Map.of("h/Parent.java",
+                "package h; public class Parent { public Parent() { } public static void make() { }"
+                        + " private void secret() { } }",
+                "h/Child.java",
+                "package h; public class Child extends Parent { public Child() { } public static void make() { }"
+                        + " private void secret() { } }"));
+        Set<String> validated = ConcurrentHashMap.newKeySet();
+        var diagnostics = new TestSupport.Diagnostics();
+
+        assertTrue(superJava(classes, classes, diagnostics, component("hierarchy",
+                hierarchyValidator((child, overridden, hierarchy) -> validated.add(child.getMethodNode().info().name)))).execute());
+
+        assertEquals(Set.of(), validated);
+        assertEquals(List.of(), diagnostics.messages(Diagnostic.Kind.ERROR));
     }
 
     @Test
@@ -106,6 +133,23 @@
 
         assertEquals(List.of("thrown"), diagnostics.messages(Diagnostic.Kind.ERROR));
         assertEquals("h.Task", diagnostics.reported.get(0).getLocation().orElseThrow());
+    }
+
+    @Test
+    void intermediateClassesThatDoNotRedeclareTheMethodAppearInTheHierarchy() throws Exception {
+        // Middle inherits speak from Base without redeclaring it, so Leaf.speak overrides
+        // Base.speak and Middle lies between them in the hierarchy.
+        Path classes = compile(this.dir, Map.of("h/Base.java", "package h; public class Base { public void speak() { } }",
+                "h/Middle.java", "package h; public class Middle extends Base { }",
+                "h/Leaf.java", "package h; public class Leaf extends Middle { public void speak() { } }"));
+        List<Object> calls = new CopyOnWriteArrayList<>();
+
+        assertTrue(superJava(classes, classes, new TestSupport.Diagnostics(), component("hierarchy",
+                hierarchyValidator((child, overridden, hierarchy) -> calls.add(List.of(child.getOwnerClassNode().name,
+                        overridden.getOwnerClassNode().name, hierarchy))))).execute());
+
+        // Every call is kept, so a second call for the same method would show up here.
+        assertEquals(List.of(List.of("h/Leaf", "h/Base", List.of("h/Leaf", "h/Middle", "h/Base"))), calls);
     }
 
     @Test
@@ -127,4 +171,21 @@
 
         assertEquals(Set.of("compareTo"), validated);
     }
+
+    @Test
+    void packagePrivateMethodsAreOnlyOverriddenWithinTheirPackage() throws Exception {
+        // a.Base.feed is package-private, so a.Dog.feed overrides it but b.Pet.feed does not, even
+        // though the signatures match. b.Pet.toString still overrides Object.toString.
+        Path classes = compile(this.dir, Map.of("a/Base.java", "package a; public class Base { void feed() { } }",
+                "a/Dog.java", "package a; public class Dog extends Base { void feed() { } }",
+                "b/Pet.java", "package b; public class Pet extends a.Base { void feed() { }"
+                        + " public String toString() { return \"pet\"; } }"));
+        Set<String> validated = ConcurrentHashMap.newKeySet();
+
+        assertTrue(superJava(classes, classes, new TestSupport.Diagnostics(), component("hierarchy",
+                hierarchyValidator((child, overridden, hierarchy) -> validated.add(
+                        child.getOwnerClassNode().name + "." + child.getMethodNode().info().name)))).execute());
+
+        assertEquals(Set.of("a/Dog.feed", "b/Pet.toString"), validated);
+    }
 }
